When the company detail query fails, the detail screen says nothing. The details card just shows "-" for every field, exactly as it does for a company with no recorded data and exactly as it does before the answer arrives. The user cannot tell these cases apart and has no way to ask again without leaving the page.

The card should make clear whether details are still loading, could not be loaded, or are loaded, and a failed load should be repeatable in place. If the page is given another company name, nothing from the previous company should linger.

The screen begins with a profile holding only the passed name and replaces it when `queryEnterpriseDetail` answers with `errCode` 0. Any other code leaves the profile as it was, and the only thing that follows is `isLoading` going back to false. Nothing on the page records that the query has failed, so nothing on the page can say so.

The details card makes this worse because it draws its rows unconditionally. A blank value shows as "-", which is a sensible way to say that a company has no bank account on record. But the starting profile is blank everywhere except for the name, so the same dashes appear while the query is running and remain after it fails. One mark carries three meanings, and two of them are not about the company at all.

Take a company called "甲公司" whose query returns `errCode` 500. Under the present lines the tax number, staff size, bank, account and address all stay empty and the card shows "-" for each, with "-" as the scope line too. A reader would reasonably conclude that the company is registered with no details. Under the new lines the branch for a non-zero code sets the load state to `FAILED`, and the card shows "企业信息加载失败" with a "重新加载" button and no rows at all.

Now take the same name with `errCode` 0, a tax number of "123" and a scope of "经营范围：软件开发". While the query runs, the present card shows dashes that later turn into values; the new card shows a spinner. Once the answer is in, both give the same result: "123" under its label and the scope line without its leading label. The rows, their order, their dividers and the four-line limit move into `DetailRows` as they are, so the loaded card looks as it does today.

I want the three situations to be one value rather than a pair of booleans. A separate failure flag next to `isLoading` would permit combinations that mean nothing, and the first frame, before the effect has started, would be neither loading nor failed, which is exactly when the dashes would slip through again. An enum starting at `LOADING` covers that frame, and the `when` in the card has to name every case.

It is tempting to then derive `isLoading` from the new state and drop the flag. I leave it alone, because it does not cover the same span: it turns true only after `LoadCompanyStateAction` has been invoked, whereas the card must count as loading from the very first frame. Folding them together would make the bottom button refuse clicks earlier than it does now, and the need here is about the card, not the button.

For the retry, the code already has a mechanism that fits: a `LaunchedEffect` that restarts when its key changes. Adding a counter as a second key means a retry goes through the same block as the first load, and a new run cancels an older one. Launching the query from the click handler in a remembered scope would also work, but then a retry for one name could still be in flight when the page moves to another, and its answer would have to be checked before use. The keyed effect gives me that for free.

Restarting the whole block has one side effect to settle. `LoadCompanyStateAction` runs at the top of it, with state holders this screen never reads, so it is presumably there for something it does elsewhere. Someone pressing the retry button asks for the details again, not for that action, so I run it only when the counter is 0. On the first load the order stays as it is: the action first, then the query.

The counter, the load state, the profile and the dialog flag all need to belong to a company name. Today the profile is remembered without a key, so if the page is recomposed with a different name, the previous company's tax number and bank account stay until a successful answer replaces them, and a failed answer leaves them there for good. A failure message beside the old company's name would be a poor outcome. Keying these on `companyName` starts each name from a name-only profile, in `LOADING`, with no retries counted and no scope dialog left open.

That matters beyond the display, since the bottom button hands the current profile to `openInvoiceEngine`. With the keyed profile, a failed load for a second company leaves a profile carrying only that company's name, not the first one's account number. For a single name that fails to load, the profile is name-only as before, so the handover does not change there.

The case of `errCode` 0 with a null `dataObj` deserves a decision. The present code treats it as success and fills every field except the name with an empty string, and I keep it that way: the state becomes `LOADED` and the card shows dashes. The service has answered and had nothing to give, which is precisely what "-" should mean from now on. Calling it a failure would offer a retry that probably returns the same nothing.

Repeated taps on the retry button are harmless. Each tap only increments the counter, the effect restarts for the latest value, and the block puts the state back to `LOADING` before querying, which replaces the button with the spinner. If the retry fails too, the state returns to `FAILED` and the button is back. One thing still has to be checked: I assume `queryEnterpriseDetail` reports network trouble through `errCode`. If it throws instead, the state never reaches `FAILED`, and that path behaves as it does today.

The failure text stays general. The response probably carries some message from the server, but I only know of `errCode` and `dataObj` from these lines, and a raw server text is not necessarily fit for the user. A short sentence and one action are enough. The comments around the effect and the summary at the top also need to change, since they describe a single key and a failure that merely ends the loading state.

A Compose test should pin four things, with the query replaced by a controllable stand-in. While it is pending, no "-" appears in the card. After a non-zero code, the failure text and the retry button are present and the row labels are not. Pressing retry and then answering with code 0 shows the rows with their values, with `LoadCompanyStateAction` having run once. Finally, loading one name successfully and then switching to a second that fails must leave none of the first company's values on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's detail screen. A remembered EnterpriseDetailProfile starts with only the
- * passed name, and a LaunchedEffect keyed on that name fills it from queryEnterpriseDetail while
- * isLoading controls the bottom button. The LazyColumn shows a header with a back action, a name
- * card with an optional status Pill, and a bordered card of InfoRow pairs built from InfoColumn.
+ * passed name, and a LaunchedEffect keyed on that name and a retry count fills it from
+ * queryEnterpriseDetail while isLoading controls the bottom button. The LazyColumn shows a header
+ * with a back action, a name card with an optional status Pill, and a bordered details card. That
+ * card shows a spinner, a failure message with a retry button, or InfoRow pairs built from
+ * InfoColumn, depending on EnterpriseDetailLoadState.
  * The business scope appears shortened in the card and in full in an AlertDialog, which
  * showScopeDialog opens and closes. Unless a load is running, the bottom button passes the current
  * profile to openInvoiceEngine.
@@ -54,6 +56,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * What the details card knows about its query. Only LOADED draws the rows, so a "-" there always
+ * means that the company has no such value.
+ */
+private enum class EnterpriseDetailLoadState { LOADING, FAILED, LOADED }
+
 @Composable
 internal fun EnterpriseDetailPage(companyName: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -61,21 +69,30 @@
     // ignores clicks and shows a spinner instead of its label.
     var isLoading by remember { mutableStateOf(false) }
     // Set by tapping the scope text in the card. Cleared by the dialog's close button or by any
-    // dismiss request.
-    var showScopeDialog by remember { mutableStateOf(false) }
+    // dismiss request. This and the states below are keyed on the name, so a new company starts
+    // clean.
+    var showScopeDialog by remember(companyName) { mutableStateOf(false) }
     // Starts as a profile that holds only the passed name, so the screen can draw before any
     // response arrives. Only a successful query replaces it.
-    var companyProfile by remember { mutableStateOf(EnterpriseDetailProfile(companyName = companyName)) }
-
-    // Keyed on companyName, so a new name cancels the running block and starts it again.
-    // LoadCompanyStateAction is invoked first. It gets state holders created inline here, and this
-    // screen never reads them. After that the detail query runs with isLoading set around it.
-    LaunchedEffect(companyName) {
-        LoadCompanyStateAction(context, companyName, mutableStateOf(EnterpriseProfile(companyName)), mutableStateOf(false)).invoke()
+    var companyProfile by remember(companyName) { mutableStateOf(EnterpriseDetailProfile(companyName = companyName)) }
+    // Selects the content of the details card. Starts as LOADING to cover the first frame too.
+    var loadState by remember(companyName) { mutableStateOf(EnterpriseDetailLoadState.LOADING) }
+    // Raised by the retry button. 0 is the first load for this name.
+    var loadAttempt by remember(companyName) { mutableStateOf(0) }
+
+    // Keyed on companyName and loadAttempt, so a new name or a retry cancels the running block and
+    // starts it again. On the first load LoadCompanyStateAction is invoked first. It gets state
+    // holders created inline here, and this screen never reads them. A retry repeats only the
+    // detail query, which runs with isLoading set around it.
+    LaunchedEffect(companyName, loadAttempt) {
+        if (loadAttempt == 0) {
+            LoadCompanyStateAction(context, companyName, mutableStateOf(EnterpriseProfile(companyName)), mutableStateOf(false)).invoke()
+        }
         isLoading = true
+        loadState = EnterpriseDetailLoadState.LOADING
         val response = queryEnterpriseDetail(context, companyName)
-        // Only errCode 0 replaces the profile. Any other code keeps the profile already shown and
-        // just ends the loading state.
+        // Only errCode 0 replaces the profile. Any other code keeps the name-only profile and
+        // makes the card offer a retry.
         if (response.errCode == 0) {
             // Each field becomes empty when dataObj or that field is null, and the view later
             // shows empty fields as "-". The name also falls back to the passed name when blank,
@@ -91,6 +108,9 @@
                 sealPath = response.dataObj?.sealPath.orEmpty(),
                 status = response.dataObj?.status.orEmpty()
             )
+            loadState = EnterpriseDetailLoadState.LOADED
+        } else {
+            loadState = EnterpriseDetailLoadState.FAILED
         }
         // Runs for both outcomes, so the button works again whether or not the profile changed.
         isLoading = false
@@ -181,36 +201,13 @@
                                 shape = RoundedCornerShape(8.dp)
                             )
                     ) {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // Each InfoRow places two fixed-width label/value columns side by
-                            // side. Blank values show as "-" through InfoColumn.
-                            InfoRow(
-                                "纳税人识别号", companyProfile.taxNumber,
-                                "人员规模", companyProfile.staff
-                            )
-                            HorizontalDivider(color = Color(0xFFEFF2F0))
-                            InfoRow(
-                                "开户银行", companyProfile.bankName,
-                                "开户账号", companyProfile.bankNumber
-                            )
-                            HorizontalDivider(color = Color(0xFFEFF2F0))
-                            // The scope slot gets an empty value, so its column shows the label
-                            // with "-" under it. The actual scope text follows in the clickable
-                            // Text below, limited to four lines.
-                            InfoRow(
-                                "注册地址电话", companyProfile.addrPhone,
-                                "经营范围", ""
-                            )
-                            // Tapping the truncated scope opens the full text in a dialog
-                            Text(
-                                text = operationRangeLine,
-                                color = Color(0xFF455465),
-                                fontSize = 12.sp,
-                                maxLines = 4,
-                                modifier = Modifier.clickable { showScopeDialog = true }
+                        when (loadState) {
+                            EnterpriseDetailLoadState.LOADING -> DetailLoadingContent()
+                            EnterpriseDetailLoadState.FAILED -> DetailFailedContent(onRetry = { loadAttempt++ })
+                            EnterpriseDetailLoadState.LOADED -> DetailRows(
+                                profile = companyProfile,
+                                operationRangeLine = operationRangeLine,
+                                onScopeClick = { showScopeDialog = true }
                             )
                         }
                     }
@@ -278,6 +275,32 @@
     }
 }
 
+@Composable
+private fun DetailRows(profile: EnterpriseDetailProfile, operationRangeLine: String, onScopeClick: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Each InfoRow places two fixed-width label/value columns side by side. Blank values show
+        // as "-" through InfoColumn.
+        InfoRow("纳税人识别号", profile.taxNumber, "人员规模", profile.staff)
+        HorizontalDivider(color = Color(0xFFEFF2F0))
+        InfoRow("开户银行", profile.bankName, "开户账号", profile.bankNumber)
+        HorizontalDivider(color = Color(0xFFEFF2F0))
+        // The scope slot gets an empty value, so its column shows the label with "-" under it. The
+        // actual scope text follows in the clickable Text below, limited to four lines.
+        InfoRow("注册地址电话", profile.addrPhone, "经营范围", "")
+        // Tapping the truncated scope opens the full text in a dialog
+        Text(
+            text = operationRangeLine,
+            color = Color(0xFF455465),
+            fontSize = 12.sp,
+            maxLines = 4,
+            modifier = Modifier.clickable { onScopeClick() }
+        )
+    }
+}
+
 /**
  * Both columns have a fixed 164dp width, and SpaceBetween puts any spare row width between them.
  * Alignment.Top keeps both labels level when one value wraps onto more lines.
@@ -287,6 +310,33 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         InfoColumn(label1, value1, Modifier.width(164.dp))
         InfoColumn(label2, value2, Modifier.width(164.dp))
+    }
+}
+
+@Composable
+private fun DetailLoadingContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun DetailFailedContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "企业信息加载失败", color = Color(0xFF455465), fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text("重新加载")
+        }
     }
 }
 
